The controller answers some requests with an empty 200 response instead of an error. A path that does not end in ".do" falls through without anything being written. So does a ".do" path whose name matches a public no-argument Processor method that does not return a Forward, such as "toString.do". That method is never invoked. Browsers, proxies and tests see a blank success where there is no action at all. Every request that names no dispatchable action should get HTTP 404, the same answer an unknown action name already gets.

Today doPost strips the leading "/" from the servlet path and then only does something if the rest ends in ".do". The whole lookup and dispatch sits inside `if (path.endsWith(".do"))`, and that `if` has no else branch. A request whose servlet path has no such suffix leaves doPost having only set the isProductionMode attribute and perhaps logged parameters. The container then sends an empty 200. That happens, for example, if the servlet is also reachable under a prefix mapping, where the servlet path is just the prefix.

The second hole is inside the try block. `Processor.class.getMethod(path)` resolves any public no-argument method, including those inherited from Object. When the return type is not exactly Forward, the code logs "[-] No Forward is returned" under verbose mode and returns. The existing comment admits that "toString.do" resolves and ends with no response body. The method is never invoked, so this is not an action in any sense. Yet the client gets the same empty success as for a missing suffix. Only a name that matches nothing reaches the NoSuchMethodException catch, which sends SC_NOT_FOUND.

So three ways of naming "no action" give two different outcomes, and the wrong one is a silent 200. I want all three to end in a 404. Callers then get one consistent answer whenever the path does not select a Forward-returning Processor method.

The narrowest fix would add `response.sendError(HttpServletResponse.SC_NOT_FOUND)` in two spots: before the early return in the non-Forward branch, and in a new else branch after the ".do" block. That works, but it leaves the "is this an action?" question spread across a suffix check, a reflection call, a return-type test and an exception handler. Each has its own exit. I prefer to pull the question into one private static helper, findAction, that takes the slash-stripped path and returns the Method only when it is a real action, and null otherwise. doPost then has a single place that answers null with 404 and returns. The remaining try block only has to invoke and dispatch.

Inside findAction, the suffix check returns null first. The suffix is cut off into a local name. getMethod is tried, and a non-Forward return type returns null after the same verbose "[-] No Forward is returned" message as before. NoSuchMethodException is still logged through Logger.fine with the same text and returns null. Keeping those log calls means the diagnostic output for each case stays as it is now. The helper is static because it touches no servlet state. Logger and TestClientRT are already used through static calls here.

I keep the return-type test as `!= Forward.class` rather than widening it to subtypes. Which methods count as actions is not the complaint. Only the response for non-actions is. Widening it could start invoking methods that are never invoked today.

With the lookup moved out, the try block in doPost only has to catch InvocationTargetException and IllegalAccessException. Both keep their current handling: the first rethrows a ServletException built from the action's own cause, and the second wraps the reflection exception. The null-Forward case, where an action such as config() or history() has already written the response in production mode, is untouched. It still skips setProcessor and dispatch. The explicit `return` statement after dispatch was only there to leave the `.do` branch, so it goes away with the flatter structure.

The second `request.setAttribute("isProductionMode", ...)` used to run after the suffix was cut and before getMethod. I keep it, now after a successful lookup and before invocation. The attribute is already set at the top of doPost, so a 404 response loses nothing by skipping the repeat. For a real action the attribute holds the same value when the action and JSP read it.

Two examples. For "/begin.do", with begin returning Forward, the present code strips to "begin", finds the method, invokes it and dispatches the result. The new code calls findAction("begin.do"), gets the same Method, sets the attribute, invokes it and dispatches identically. For "/toString.do", the present code resolves Object.toString, sees a String return type, logs under verbose mode and returns without writing anything, giving an empty 200. The new code returns null from findAction after the same verbose log, and doPost sends 404. For "/index.jsp" reaching this servlet, the present code does nothing and the new code sends 404.

Some edge cases keep their current results. "/.do" leaves an empty name, getMethod("") throws NoSuchMethodException, and the answer is 404 as before. A name with a slash or a dot, such as "a/b.do" or "a.b.do", also matches no method and stays 404. An empty servlet path does not end in ".do" and now becomes 404 instead of an empty 200. The isProductionMode attribute still gets set for every request before the lookup, and the debug parameter dump still runs whenever debugging is enabled, because that code sits above the changed region.

The header comment says paths without ".do" "are not dispatched", and the comment above getMethod describes the empty-body outcome for "toString.do". Both become false, so I rewrite them to describe the 404. The trace comment about "/begin.do" becoming "begin" stays accurate because findAction performs exactly that stripping. The "unknown action name yields HTTP 404" comment moves to the doPost branch that now covers all three cases.

The test should call doGet with a mocked request, since that is how the existing test drives the controller. It should pin down three things. A servlet path of "/toString.do" must lead to sendError(404). A path without ".do" must lead to sendError(404). A known Forward-returning action must still dispatch and not call sendError. It is also worth checking that for "/toString.do" nothing is invoked on the processor, matching the old rule that non-Forward methods never run.

@@ -3,7 +3,8 @@
  * new Processor bound to that request and response. The servlet path minus its leading "/" and
  * trailing ".do" is used as the name of a public no-argument Processor method. If that method
  * returns a Forward, the Forward is given the processor and dispatches to a JSP or redirects.
- * Paths that do not end in ".do" are not dispatched.
+ * A request that names no such action, because its path does not end in ".do", its name matches
+ * no such method, or the method's return type is not Forward, is answered with HTTP 404.
  */
 package com.oracle.webservices.testclient.web;
 
@@ -71,43 +72,58 @@
         }
         // Trace: "/begin.do" loses the slash, then the suffix, leaving "begin", which selects
         // Processor.begin().
-        if (path.endsWith(".do")) {
-            path = path.substring(0, path.length() - 3);
-            request.setAttribute("isProductionMode", RequestUtil.isProductionMode());
-            try {
-                // getMethod sees only public no-argument methods, including those inherited from
-                // Object. So "toString.do" resolves, but its String return type leads to the early
-                // return and no response body.
-                Method method = Processor.class.getMethod(path);
-                if (method.getReturnType() != Forward.class) {
-                    if (TestClientRT.isVerbose())
-                        Logger.debug("[-] No Forward is returned");
-                    return;
-                } else {
-                    Forward ret = (Forward)method.invoke(processor);
-                    if (TestClientRT.isVerbose())
-                        Logger.debug("[-] Forward:" + ret);
-                    // A null Forward means the action set the response itself, as config() and
-                    // history() do in production mode.
-                    if (ret != null) {
-                        ret.setProcessor(processor);
-                        ret.dispatch(request, response);
-                    }
-                    return;
-                }
-            } catch (NoSuchMethodException e) {
-                // An unknown action name yields HTTP 404.
-                Logger.fine("NoSuchMethodException", e);
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
-            } catch (InvocationTargetException e) {
-                Logger.fine("InvocationTargetException", e);
-                // Rethrown with the action's own exception as the cause, not the reflection
-                // wrapper.
-                throw new ServletException(e.getCause());
-            } catch (IllegalAccessException e) {
-                Logger.fine("IllegalAccessException", e);
-                throw new ServletException(e);
+        Method method = findAction(path);
+        if (method == null) {
+            // Any request that names no action yields HTTP 404, whether the path lacks ".do", the
+            // name is unknown, or the method does not return a Forward. None answers an empty 200.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        request.setAttribute("isProductionMode", RequestUtil.isProductionMode());
+        try {
+            Forward ret = (Forward)method.invoke(processor);
+            if (TestClientRT.isVerbose())
+                Logger.debug("[-] Forward:" + ret);
+            // A null Forward means the action set the response itself, as config() and
+            // history() do in production mode.
+            if (ret != null) {
+                ret.setProcessor(processor);
+                ret.dispatch(request, response);
             }
+        } catch (InvocationTargetException e) {
+            Logger.fine("InvocationTargetException", e);
+            // Rethrown with the action's own exception as the cause, not the reflection
+            // wrapper.
+            throw new ServletException(e.getCause());
+        } catch (IllegalAccessException e) {
+            Logger.fine("IllegalAccessException", e);
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Returns the Processor action named by a path that has already lost its leading "/", or null
+     * when the path names none: it does not end in ".do", the name before the suffix matches no
+     * public no-argument Processor method, or that method does not return a Forward.
+     */
+    private static Method findAction(String path) {
+        if (!path.endsWith(".do"))
+            return null;
+        String name = path.substring(0, path.length() - 3);
+        try {
+            // getMethod sees only public no-argument methods, including those inherited from
+            // Object. So "toString" resolves, but its String return type means it is no action
+            // and is never invoked.
+            Method method = Processor.class.getMethod(name);
+            if (method.getReturnType() != Forward.class) {
+                if (TestClientRT.isVerbose())
+                    Logger.debug("[-] No Forward is returned");
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            Logger.fine("NoSuchMethodException", e);
+            return null;
         }
     }
 }
